The service tests can only serve other stub data by building a new data folder by hand inside a single test, copying channels.json alone. This means the update and channel tests never try a server whose data changes between creates. Nothing checks that an update check inside its interval stays quiet, or that a changed channel list is stored and broadcast again. The second half of "only a change is broadcast" is therefore untested. Tests should be able to restart the stub on the default data with chosen files replaced, and the update and channel behaviour should be covered for changing server data.

Today the first test is the only place that swaps the stub's data. It stops the stub, takes a fresh folder from the TemporaryFolder rule, writes an update.json offering 1.0, copies channels.json from stubs/data, and starts the stub on that folder. The comment says channels.json is copied "so that the channel fetch still finds its file". Every other test runs against the default data from setUp only.

That layout has two weaknesses. First, the knowledge of which files the service fetches on create is built into that one test. If the service ever asks for another file on create, the restarted stub will not serve it. Second, because changing the data takes five lines of file handling, no other test does it. So the channel test shows only that an unchanged list is not broadcast again. It never shows that a changed list is broadcast and stored. The update test shows that an older or equal version is not broadcast. It never shows that, without clearing the last check time, a create skips the check altogether.

The option I want is a small helper in the test class. It stops the stub, copies every regular file of stubs/data into a new temporary folder, and writes the given files over their copies. Then it starts the stub on that folder. The files to replace come in as a map from file name to content, so a call names only what differs. I copy the whole default folder rather than a fixed list of names. That way a test never needs to know which files the service reads. It also keeps the restarted server as close to the default one as possible. I skip anything that is not a regular file, because Files.copy on a directory copies only the empty directory. The data folder probably holds only JSON files anyway. Files.writeString with its default options truncates an existing file, so writing over a copied file replaces it cleanly.

The first test then calls the helper with just update.json offering 1.0. Its comment about copying channels.json becomes false and is replaced. The restarted folder now holds all default files plus the new update.json, a superset of what it held before. The user is not signed in there, so no cloud request depends on the extra files. The assertion that the count stays at 1 is unchanged.

The first new case covers the update interval. The service is created once against the default data, which gives one ACTION_NEW_VERSION_FOUND broadcast carrying "1.1". The stub is then restarted with update.json offering 1.2, and the service is created again without touching the last check time. The existing comment "Clearing the last check time makes the next create check again" implies that a create right after a check does not ask again, so the count must still be 1. After UiConfig.setLastCheckUpdateTime(0), a third create must find 1.2. The list then holds two broadcasts, and the second carries "1.2" in EXTRA_VERSION.

Take two inputs. With update.json offering 1.2 and no clearing, the second create leaves the broadcast list at size 1 with version "1.1". That holds under both the present and the new lines. With update.json offering 1.2 and the time cleared, the third create makes the list size 2 and its second element has version "1.2". Today no test reaches that state.

I rely on a few facts for the index. Robolectric keeps sent broadcasts in the order they were sent, and the broadcasts helper filters without reordering. So the newest broadcast is at index 1. I do not assert the download URL for 1.2. The first test expects "http://127.0.0.1:8099/download/gstimer-1.1.apk" while the replacement data carries another url. The service may well rewrite or build that value, so asserting on it would test something I cannot pin down from here. I reuse the replacement url string the first test already writes, so no new address enters the file.

I also assume 1.2 counts as newer than the installed version. The default 1.1 is newer and 1.0 is not, and 1.2 is above both under any sensible comparison of these version strings.

The second new case covers a changed channel list. The current test's own wording, "the fetched list equals the table, so the task returns false", makes clear that the broadcast depends on a difference. So the test needs a list that differs while staying in the exact format the service parses. I don't want to write a channel JSON by hand in an unknown shape. Instead I read stubs/data/channels.json as text and replace "营养" with "营养食谱". A first assertion checks that the text really contains "营养", so a future change of the stub data fails loudly instead of silently serving the same list.

After the first create has stored and broadcast the default list, the stub is restarted with the renamed copy. UiConfig.setLastGetChannelTime(0) makes the next create due, and that create must raise the ACTION_BROADCAST_CHANNELCHANGED count to 2. The table must still hold three rows, and its last row's CHANNEL_NAME must be "营养食谱". The row count assumes the service replaces the table's contents rather than appending to them. That is probably so, since the existing comparison treats the table as the last fetched list. If it turned out otherwise, this is exactly the kind of behaviour the test should expose.

Edge cases in the helper: folder.newFolder gives a distinct folder on each call, so one test can restart the stub more than once. The rule removes all those folders after each test, and the folder field's comment is mended to say so instead of naming only the first test. The helper stops the current stub before starting the new one. tearDown still stops whichever stub is current because the field is reassigned. TestSupport.startStub probably binds the same port each time, since the first test already relies on a restart keeping UiConfig's server url valid.

Imports: the helper and its callers need java.util.Map for the argument and Map.of. Paths stays in use, because the channel case reads the default channels.json through it. File and Files are already imported. The class comment at the top describes what setUp and the helpers do, so it gains a sentence about restarting the stub on a copy of the data folder with some files replaced.

Nothing in the existing assertions is loosened. The first test keeps all four of its checks. The channel test is untouched, and the sync and calendar tests never restart the stub. Each new case asserts the count before and after the change, so neither can pass with a broadcast that is merely missing or merely repeated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start BackGroundService against a local stub server and check its update
  * check, channel fetch and cloud sync through the broadcasts it sends and the rows it writes.
- * setUp makes AsyncTasks run inline and starts a stub that serves the JSON files of a data folder.
+ * setUp makes AsyncTasks run inline and starts a stub that serves the JSON files of a data folder,
+ * and a helper restarts that stub on a copy of the folder with some of its files replaced.
  * Helpers fake a signed-in user by saving an adding id into the user row, fake a connected wifi
  * network, and collect the sent broadcasts by action after draining the main looper.
  */
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stub.StubServer;
@@ -58,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundServiceTest {
 	/**
-	 * Holds the replacement stub data in the first test and is removed after each test.
+	 * Holds the copies of the stub data that restartStub serves and is removed after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +80,22 @@
 		stub.stop();
 	}
 
+	private void restartStub(Map<String, String> replaced) throws Exception {
+		// Copies every file of the default data, so that requests the test does not care about
+		// still find their file, then writes the replaced ones over their copies.
+		stub.stop();
+		File data = folder.newFolder();
+		for (File f : new File("stubs/data").listFiles()) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), data.toPath().resolve(f.getName()));
+			}
+		}
+		for (Map.Entry<String, String> e : replaced.entrySet()) {
+			Files.writeString(data.toPath().resolve(e.getKey()), e.getValue());
+		}
+		stub = TestSupport.startStub(data);
+	}
+
 	private void signIn(int addingId) {
 		// Writing through getValues changes the shared row in memory only, so saveUserData has to
 		// follow for the provider to see the new id.
@@ -117,18 +135,32 @@
 		assertEquals("http://127.0.0.1:8099/download/gstimer-1.1.apk",
 				found.get(0).getStringExtra(BackGroundService.EXTRA_DOWNLOAD_URL));
 
-		// Restarts the stub on a folder whose update data offers 1.0; channels.json is copied so
-		// that the channel fetch still finds its file.
-		stub.stop();
-		File data = folder.newFolder();
-		Files.writeString(data.toPath().resolve("update.json"), "{\"version\": \"1.0\", \"url\": \"http://127.0.0.1/a.apk\"}");
-		Files.copy(Paths.get("stubs/data/channels.json"), data.toPath().resolve("channels.json"));
-		stub = TestSupport.startStub(data);
+		// Restarts the stub on a copy of the default data whose update data offers 1.0.
+		restartStub(Map.of("update.json", "{\"version\": \"1.0\", \"url\": \"http://127.0.0.1/a.apk\"}"));
 		// Clearing the last check time makes the next create check again.
 		UiConfig.setLastCheckUpdateTime(0);
 		Robolectric.buildService(BackGroundService.class).create();
 		// Still 1 here: 1.0 is not newer, so the only counted broadcast is the earlier one.
 		assertEquals(1, broadcasts(BackGroundService.ACTION_NEW_VERSION_FOUND).size());
+	}
+
+	@Test
+	public void theUpdateCheckWaitsForItsIntervalAndALaterVersionIsBroadcastAgain() throws Exception {
+		Robolectric.buildService(BackGroundService.class).create();
+		assertEquals(1, broadcasts(BackGroundService.ACTION_NEW_VERSION_FOUND).size());
+
+		// The server now offers 1.2, but the last check was just made, so a create inside the
+		// interval does not ask again.
+		restartStub(Map.of("update.json", "{\"version\": \"1.2\", \"url\": \"http://127.0.0.1/a.apk\"}"));
+		Robolectric.buildService(BackGroundService.class).create();
+		assertEquals(1, broadcasts(BackGroundService.ACTION_NEW_VERSION_FOUND).size());
+
+		// Once the check is due, the later version is found and broadcast after the first one.
+		UiConfig.setLastCheckUpdateTime(0);
+		Robolectric.buildService(BackGroundService.class).create();
+		List<Intent> found = broadcasts(BackGroundService.ACTION_NEW_VERSION_FOUND);
+		assertEquals(2, found.size());
+		assertEquals("1.2", found.get(1).getStringExtra(BackGroundService.EXTRA_VERSION));
 	}
 
 	@Test
@@ -150,6 +182,27 @@
 		UiConfig.setLastGetChannelTime(0);
 		Robolectric.buildService(BackGroundService.class).create();
 		assertEquals(1, broadcasts(BackGroundService.ACTION_BROADCAST_CHANNELCHANGED).size());
+	}
+
+	@Test
+	public void aChangedChannelListReplacesTheTableAndIsBroadcastAgain() throws Exception {
+		Robolectric.buildService(BackGroundService.class).create();
+		assertEquals(1, broadcasts(BackGroundService.ACTION_BROADCAST_CHANNELCHANGED).size());
+
+		// Renames the last channel in a copy of the default list, so the next fetch differs from
+		// the table while keeping the format the service reads.
+		String channels = Files.readString(Paths.get("stubs/data/channels.json"));
+		assertTrue(channels.contains("营养"));
+		restartStub(Map.of("channels.json", channels.replace("营养", "营养食谱")));
+		UiConfig.setLastGetChannelTime(0);
+		Robolectric.buildService(BackGroundService.class).create();
+		// The changed list is broadcast once more and takes the place of the stored one.
+		assertEquals(2, broadcasts(BackGroundService.ACTION_BROADCAST_CHANNELCHANGED).size());
+		Cursor c = app.getContentResolver().query(Provider.YmkkChannelColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(3, c.getCount());
+		c.moveToLast();
+		assertEquals("营养食谱", c.getString(c.getColumnIndex(Provider.YmkkChannelColumns.CHANNEL_NAME)));
+		c.close();
 	}
 
 	@Test
